Going back or leaving the microphone search screen during the five-second wait after Start does not really end that search. The old attempt keeps running, and if the user presses Start again soon, it treats the new search page as its own and continues before the new wait is over. An abandoned attempt can also overwrite the microphone the screen holds, so a later start can crash. A search ended by Back, by pausing or by running out of attempts should stay ended, each start should get its full wait, and any progress dialog should close as soon as a waiting search is abandoned.

Pressing Start sets `displayedChild` to 1 and launches a coroutine that waits with `delay(5000)`, reloads the microphone and then tests `displayedChild` again to decide whether the search is still wanted. Back and `onPause` set `displayedChild` to 0 and cancel `searchTimer`, but neither touches that coroutine. The page number is therefore the only sign that a search was abandoned, and it says only which page is showing, not which start put it there.

Take a user who presses Start at 0 s, goes back at 2 s and presses Start again at 3 s. At present the first coroutine wakes at 5 s, finds `displayedChild` equal to 1 because of the second start, and carries on only 2 s after that start. The second coroutine wakes at 8 s and goes through the same steps again. Once Back cancels the first coroutine at 2 s, only the second one is left, and it reloads at 8 s, after its full wait.

The order of the statements after the reload causes a second fault. The result of `getMicrophone` goes into `microphone` before the page is tested, so a dropped search still replaces the field. Suppose the user starts at 0 s, goes back at 2 s and stays on the start page, and the reload at 5 s returns null. The field is now null and the coroutine returns quietly. A start at 10 s then reaches `microphone!!.serial` at 15 s and throws a `NullPointerException`. With the coroutine cancelled at 2 s, that reload never happens and the microphone from before is kept.

I keep the `Job` that `launch` returns in a field and cancel it wherever a search ends. Comparing a search number after the delay would also tell old starts from new ones, but abandoned coroutines would still wait and then reload for nothing. Cancelling stops them inside `delay`, and it fits the way `searchTimer` is already held in a field and cancelled.

Back, `onPause` and the branch that runs when the attempts are used up all repeat the same four statements: page, toolbar, action bar, timer. All three need the new cancellation too, so I move the sequence into one private function and call it from each of them. The order of those four statements stays the same, and the timer's branch still goes through `lifecycleScope.launch(Dispatchers.Main)`, because the function changes views.

The page test after the reload gives way to `isActive`, since every path back to page 0 now cancels the job. I put that check before the assignment to `microphone`. If `getMicrophone` suspends and does not itself respond to cancellation, a search that ended in the meantime still cannot overwrite the field. The reload result therefore sits in a local variable until the check has passed.

The progress dialog needs care. Today `dismissProgressDialog()` runs after the reload even when the search is then dropped, and a cancelled coroutine no longer gets that far. The shared function therefore dismisses the dialog itself when it cancels a job that is still active, so the dialog closes at once instead of at the end of the wait. When the job has already finished, the coroutine has made that call and nothing more is needed. A new start also cancels any earlier job, because a search can begin without the button: the Java click dispatcher launches `FindMicrophoneCoroutine` for this activity. In that case the new coroutine dismisses the dialog after its own reload.

A test with a controlled main dispatcher should cover start, Back at 2 s and start at 3 s, and check that there is exactly one reload, at 8 s. Another should abandon a search during the wait, with a repository that would return null, and check that the next start still reads the serial. The same check is worth repeating with `onPause` in place of Back.

@@ -26,8 +26,10 @@
 import app.dss.compat.DaoGetters as Helpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.dss.compat.DaoGetters as AppUtils
 import java.util.Locale
@@ -40,9 +42,11 @@
 
     private val onClickListener = View.OnClickListener { view ->
         if (view.id == R.id.start_mic_searching) {
-            // Page 1 is the search page, and the check after the delay tests for it.
+            // Page 1 is the search page, where Back ends the search.
             binding.body.displayedChild = 1
-            lifecycleScope.launch {
+            // Only the latest start may go on to search.
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch {
                 // give the microphone time to report before it is read again
                 delay(5000)
                 val context = VisualfyApplication.getAppContext()
@@ -58,12 +62,13 @@
                 )
                 // The serial is read before microphone is replaced by the repository's result.
                 val serial = microphone!!.serial
-                microphone = repository.getMicrophone(serial, microphone!!.nserial)
+                val reloaded = repository.getMicrophone(serial, microphone!!.nserial)
+
+                // A search that was ended during the reload must not replace the microphone.
+                if (!isActive) return@launch
+                microphone = reloaded
 
                 dismissProgressDialog()
-
-                // Back or onPause during the delay returns to the start page; the search is dropped then.
-                if (binding.body.displayedChild != 1) return@launch
 
                 microphone?.run {
                     if (!hasAProblem()) {
@@ -106,13 +111,31 @@
      */
     private var attemptCount: Int = 0
 
+    /**
+     * The wait and reload that come before the first command; used on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Ends any search, even one that is still waiting for its reload, and shows the start page
+     * again. Must be called on the main thread.
+     */
+    private fun endMicrophoneSearch() {
+        binding.body.displayedChild = 0
+        setSupportToolbar(binding.toolbar)
+        setupActionBar("MICRO_ILLUMINATE", R.layout.toolbar, null)
+        searchTimer?.cancel()
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // The cancelled job no longer gets to dismiss the dialog itself.
+            dismissProgressDialog()
+        }
+    }
+
     override fun onBackPressed() {
         // On the search page, Back returns to the start page instead of leaving the screen.
         if (binding.body.displayedChild != 0) {
-            binding.body.displayedChild = 0
-            setSupportToolbar(binding.toolbar)
-            setupActionBar("MICRO_ILLUMINATE", R.layout.toolbar, null)
-            searchTimer?.cancel()
+            endMicrophoneSearch()
         } else {
             super.onBackPressed()
         }
@@ -169,10 +192,7 @@
         super.onPause()
 
         // Leaving the screen always ends any search and shows the start page again.
-        binding.body.displayedChild = 0
-        setSupportToolbar(binding.toolbar)
-        setupActionBar("MICRO_ILLUMINATE", R.layout.toolbar, null)
-        searchTimer?.cancel()
+        endMicrophoneSearch()
     }
 
     // asks the microphone to show itself every tick, giving up after 60 attempts
@@ -193,10 +213,7 @@
                 // Views may only be changed on the main thread, so the reset is posted there from
                 // the timer thread.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding.body.displayedChild = 0
-                    setSupportToolbar(binding.toolbar)
-                    setupActionBar("MICRO_ILLUMINATE", R.layout.toolbar, null)
-                    searchTimer?.cancel()
+                    endMicrophoneSearch()
                 }
             }
         }
